While an update downloads, the simulated progress loop does more main-thread work than it needs to. Many ticks add nothing, because the random step can be 0, yet every tick still builds a log line and pushes the same value to the dialog again. If the start callback fires twice on one instance, a second tick chain runs beside the first, so ticks and dialog updates double. The install step also repeats file checks and builds a URI that is thrown away. The dialog should show the same progress as today, with less work on each tick.

The progress shown in the update dialog is not measured. A Runnable posted on a WeakHandler raises curProgress on each tick and posts itself again 1000 ms later, as long as isStartDownLoad is true. Each tick draws a random step. Below 90 the step is random.nextInt(10), so 0 to 9. From 90 on it is random.nextInt(3), so 0 to 2. The value is capped at 99. Below the cap the tick logs "curProgress = " plus the value, calls fragment.setCurProgress, and reschedules itself. The handler probably runs on the main looper, since it feeds a dialog, so all of this runs on the UI thread for the whole download.

The first waste is the step of 0. Below 90 it comes up one time in ten, and from 90 on one time in three. At the top of a long download the value crawls in the 90s, so a third of the ticks there re-send a value the dialog already shows. Such a tick still concatenates a log string, calls into the fragment, and probably makes the dialog redraw with nothing changed. The fix is to remember the value last handed to the fragment and skip both the log line and setCurProgress when the new value is the same. The reschedule still happens, so the chain keeps going at the same pace.

I keep that value in a new private int, reportedProgress, which starts at -1. The first tick after a start therefore always reports, even when it draws 0 and the value is still 0. That matches today, where the first tick always sends its value. The field is only updated inside the branch that calls the fragment. So when fragment is null, which today means no call and only a reschedule, the behaviour does not change.

The second waste is Math.abs around random.nextInt(bound). nextInt with a bound already returns a value in the range 0 up to bound minus 1, so the abs call can never change anything. I drop it, and I fold the two-branch assignment into one conditional expression with the same bounds and the same threshold, curProgress<90. The comment with the 88 plus 7 example stays true and stays in place.

The third issue concerns handler queue work. When the tick sees isStartDownLoad false, and again when it hits the cap, it calls weakHandler.removeCallbacks(runnable). Inside run() the runnable is being executed, so it is normally no longer in the queue. The call just scans the message queue and finds nothing. onSuccess and onError already call removeCallbacks before they clear the flag, so no stale tick survives them. At the cap, stopping means not posting again. So both branches can just return. That is only safe if there is exactly one chain at a time, which leads to the real structural weakness.

onStart sets the flag and calls weakHandler.post(runnable) without removing anything first. If onStart runs a second time on the same instance, for example because downLoad() is called again before the first attempt has ended, or because a repeated tap reaches the same object, the first chain's pending tick is still queued. A second one is then posted beside it. From then on two ticks fire every second. The value climbs about twice as fast and the fragment gets twice the calls. In onStart I call weakHandler.removeCallbacks(runnable) before the post, so a start always leaves one chain. I also reset reportedProgress to -1 there, so the first tick of the new start reports, just as today. With a single chain guaranteed, dropping removeCallbacks from inside run() is correct, and not merely cheaper.

I considered stopping the simulation and overriding the download progress callback of FileCallback to show real progress. That would change what the user sees and when 100 shows up, and this task only asks for less work with the same output. I also considered throttling the tick to a longer delay. That would change how fast the simulated value moves, which the existing comments describe as part of the behaviour. So the 1000 ms delay, the 90 threshold, the bounds 10 and 3, and the cap of 99 all stay exactly as written.

Take two sample ticks under the present lines. With curProgress at 40 and a draw of 0, the tick computes 40, logs "curProgress = 40", calls setCurProgress(40), and posts again in 1000 ms. Under the new lines it computes 40, sees that reportedProgress is already 40, skips the log and the fragment call, and posts again in 1000 ms. With curProgress at 97 and a draw of 2, both versions reach 99, clamp, and stop without sending 99. The old version also calls removeCallbacks on an empty match. The new one simply returns. The dialog keeps showing 97 in both.

Now take a second start on an instance whose chain is pending with curProgress at 30. Today there are two queued ticks after the second onStart. Within one second they can carry the value from 30 to as much as 48, and they make two fragment calls. With the new lines the pending tick is removed, one tick is posted, reportedProgress is -1, and that tick reports whatever 30 plus its draw gives. curProgress is not reset in either version, so a restart continues from the current value as it does today.

The install path runs once, but it also runs on the main thread, straight from onSuccess. Its check, file.length() > 0 && file.exists() && file.isFile(), makes three file-system queries when the file is present. isFile() is false for a path that does not exist, so file.isFile() && file.length() > 0 accepts exactly the same files with two queries. For a missing file it also costs one query, as before.

Right after that check, intent.setDataAndType is called with Uri.parse on a "file://" string built from the path. Both branches that follow call setDataAndType again, with the FileProvider URI on N and later, and with Uri.fromFile below N. So that first URI is always overwritten and the string building and parsing are wasted. I remove that call. Uri is still used by Uri.fromFile, so the import stays. The flags, the authority string, the startActivity call and the dismiss after it are all untouched.

Several comments need care. The comment at the early return in run() keeps its statement that the loop ends there when the download finished or failed between ticks. It also explains why nothing is left in the queue. The cap comment keeps its statement that 99 is never sent, and adds that not rescheduling is what ends the chain. The file header gains one sentence saying that a tick which leaves the value unchanged does not touch the fragment. The isStartDownLoad javadoc, which says the runnable stops rescheduling once it sees false, stays true.

Some edge cases have to hold. If fragment is null the tick still reschedules and never updates reportedProgress. That matches today, apart from the skipped no-op removeCallbacks. onSuccess still sends 100 directly and removes the pending tick, so it does not depend on reportedProgress. onError still removes the pending tick and shows the same toast. The constructor initialises reportedProgress to -1 next to the other fields, so an instance that starts immediately behaves like one that is restarted.

A test should drive the runnable with a seeded Random, or with the draws stubbed to 0. It should check that setCurProgress is called once for a run of equal values and again when the value changes. It should check that two onStart calls leave one pending callback on the handler. It should check that reaching 99 posts nothing further and never sends 99. For install, a missing file and an empty file should both leave the dialog open, and a non-empty regular file should start the installer with the same URI as today.

@@ -3,7 +3,8 @@
  * an UpdateApkDialogFragment. Progress is simulated rather than measured: a Runnable on a
  * WeakHandler raises it once a second while isStartDownLoad is true. onStart sets the flag and
  * starts the loop; onSuccess and onError clear it. On success the progress jumps to 100 and
- * install opens the file. Create one instance with the URL and fragment, then call downLoad().
+ * install opens the file. A tick that leaves the value unchanged does not touch the fragment.
+ * Create one instance with the URL and fragment, then call downLoad().
  */
 package com.talbevan.ttcloud.sdk.util;
 
@@ -35,6 +36,11 @@
      * itself once it sees false.
      */
     private boolean isStartDownLoad;
+    /**
+     * The value last handed to the fragment by the progress runnable, or -1 before the first tick
+     * of a start. A tick that draws a step of 0 leaves curProgress equal to it and reports nothing.
+     */
+    private int reportedProgress;
 
     public UpdataUtils(Context context, String url, UpdateApkDialogFragment fragment) {
         this.context = context;
@@ -42,6 +48,7 @@
         this.fragment = fragment;
         this.curProgress = 0;
         this.isStartDownLoad = false;
+        this.reportedProgress = -1;
     }
 
     public static final String DOWNLOAD_FOLDER_NAME = "Trinea";
@@ -53,32 +60,32 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Ends the loop when the download finished or failed between ticks.
+            // Ends the loop when the download finished or failed between ticks. onSuccess and
+            // onError already removed any pending tick, and onStart keeps the chain single, so
+            // there is nothing left in the queue to cancel here.
             if (!isStartDownLoad){
-                weakHandler.removeCallbacks(runnable);
                 return;
             }
-            int incress = 0;
             // Below 90 each tick adds 0–9, and from 90 on it adds 0–2, so progress slows near the
-            // end. For example, 88 plus 7 gives 95, after which steps are at most 2.
-            if (curProgress<90){
-                incress = Math.abs(random.nextInt(10));
-            }else{
-                incress = Math.abs(random.nextInt(3));
-            }
+            // end. For example, 88 plus 7 gives 95, after which steps are at most 2. nextInt(bound)
+            // never returns a negative value, so the draw is used as it is.
+            int incress = curProgress<90 ? random.nextInt(10) : random.nextInt(3);
             curProgress=curProgress+incress;
             // Capped at 99 so that only onSuccess can show 100. At the cap the loop stops without
-            // sending 99 to the fragment, which keeps its last value.
+            // sending 99 to the fragment, which keeps its last value. This tick is the only one in
+            // the chain, so not rescheduling it is enough to end the loop.
             if (curProgress>=99){
                 curProgress = 99;
-                weakHandler.removeCallbacks(runnable);
-            }else {
-                if (fragment!=null){
-                    LogUtil.i(TAG, "curProgress = " + curProgress);
-                    fragment.setCurProgress(curProgress);
-                }
-                weakHandler.postDelayed(runnable,1000);
+                return;
             }
+            // A draw of 0 leaves the value where it was. The fragment already shows that value, so
+            // neither the log line nor the fragment is touched again for it.
+            if (fragment!=null && curProgress!=reportedProgress){
+                reportedProgress = curProgress;
+                LogUtil.i(TAG, "curProgress = " + curProgress);
+                fragment.setCurProgress(curProgress);
+            }
+            weakHandler.postDelayed(runnable,1000);
         }
     };
 
@@ -125,6 +132,11 @@
                     public void onStart(Request<File, ? extends Request> request) {
                         super.onStart(request);
                         isStartDownLoad = true;
+                        // A second start on this instance must not queue a second chain beside a
+                        // pending tick; two chains would double the ticks and the fragment calls.
+                        // The first tick of every start reports its value, as before.
+                        reportedProgress = -1;
+                        weakHandler.removeCallbacks(runnable);
                         weakHandler.post(runnable);
                     }
                 });
@@ -141,9 +153,11 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         File file = new File(path);
         //判断文件是否存在
-        if (file.length() > 0 && file.exists() && file.isFile()) {
+        // isFile() is false for a path that does not exist, so together with the length check it
+        // accepts the same files as checking length, existence and type, with one query fewer.
+        if (file.isFile() && file.length() > 0) {
             //如果文件存在，意图打开文件
-            intent.setDataAndType(Uri.parse("file://" + path), "application/vnd.android.package-archive");
+            // Both branches below set the data and type, so no file:// Uri is built up front.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {// 适配Android 7.0
                 intent.setFlags(Intent. FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
